The page settings tests leave several everyday paths unchecked. A play time confirmed with OK, rather than with the all-pages button, is never shown to stay on the current page only. Cancel is only pressed after nothing has changed, so nobody checks that it throws away a changed mode. The overnight window from 22:00 to 06:00 is tested only before midnight, never in the small hours after it. Reopening the panel is checked for the begin time only. These cases should be covered so that regressions in the panel show up.

The first test adds a second page, chooses a play time of 1 minute 30 seconds and applies it with the all-pages button. It then checks that both pages hold `pmTimeLen` and 90. After that it switches the second page back to Once with OK. So the only time a timed length reaches a page, it comes through `btnAllTime`. Nothing shows that choosing `rdPlayTime`, typing minutes and seconds and pressing `btnPageSetOk` writes the length to the current page and leaves the others alone. That is the normal way a user sets a single page, so it deserves its own test. I will write it as a separate method rather than stretch the first one, which already covers many things in sequence.

The new method builds two pages the same way the first test does. It types 2 and 5, presses OK and expects `second` to hold `pmTimeLen` with 125, while `first` stays `pmNormal`. I can rely on `pmNormal` as the untouched default. The first test asserts `rdOnce` is checked on a fresh page, and it shows that Once plus OK yields `pmNormal`. Reopening should then show `rdPlayTime` checked and `rdTimer` not. After that the method cancels, so the panel is left closed.

Cancel is the second gap. Today `btnPageSetCancel` is pressed only right after reopening, with nothing altered. Whether it discards a changed choice is never tested. In the reopened block I will click `rdOnce` and then Cancel. The checks that follow are that the panel is hidden, that `second.PlayTimeMode` is still `pmPopup`, that the stored begin is still "08:30:00" and that `borderType` is still 1. A further reopen must still show `rdTimer` checked. I also assert `rdOnce` is unchecked on the earlier reopen, since the two radios exclude each other.

I deliberately do not type new times before Cancel. The panel shows "8:30" after reopening rather than the stored "08:30:00". That suggests it keeps the typed text somewhere, but where is not something I can rely on. Whether edited text survives a cancel is probably not a promise the panel makes. The radio state is different: the reopen checks show that it follows the page's mode.

Reading an `EditText` currently needs a cast, `getText()` and `toString()` inline. I will add a small private helper, `text(int id)`, next to `checked`, and use it both for the existing "8:30" check and for the new ones. The existing assertion keeps its expected value and message. Only the way the text is read changes.

The third gap is in `dailyWindowHoldsBetweenItsTimes`. The comment says the window runs from 22:00 over midnight to 06:00, yet the loop only probes 12, 21 and 23. Every probe lies before midnight, so the wrap-around half is never exercised. I will add 0, 3 and 5 as inside and 7 as outside, and I will rewrite the comment above the loop to name them. Take the pair { 3, 1 }: today it is not tested at all. With the new lines, `day` is set to 03:xx of today and `checkTime` must report true. Take the pair { 7, 0 }: `checkTime` must report false. I keep away from hour 6 itself, because the lines do not say whether the end is inclusive.

Also, only `begintime` of this window is ever checked. The end, typed as "6:00", should be padded like every other time, to "06:00:00". I will assert begin and end together right after taking the window, using the same string form that the later "24:00:00 09:00:00" assertion uses.

Next, in the daily test I will reopen the panel once after the first OK, before the invalid-input section. The timer radio should be checked, and the texts should read "22" and "6:00", matching the first test's point that reopening shows times as typed. A Cancel then should leave `begintime` at "22:00:00". The section that follows already assumes the timer mode is chosen on reopen, since it types times without clicking `rdTimer` again. So this check makes that assumption explicit.

There are edge cases to keep in mind. The first is that `day` keeps the current minutes and seconds, and only the hour is set. So every probe lands somewhere inside its hour, never in the 22 or 6 o'clock hour itself, and the outcome should not depend on when the suite runs. The second is that the overnight probes use today's date with an early hour. If `checkTime` handled wrapping only by comparing against a start on the previous day, this is exactly where it would fail, which is the point of adding these probes.

No production code changes. Every call I add uses what the file already uses: `click`, `type`, `checked`, `openPageSet`, `page()`, the `Mcv` fields and `findViewById` with the same ids. The only new member is the private helper. No existing assertion is dropped or loosened.

@@ -32,6 +32,10 @@
 
 	private boolean checked(int id) {
 		return ((RadioButton) ed.findViewById(id)).isChecked();
+	}
+
+	private String text(int id) {
+		return ((EditText) ed.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -86,8 +90,18 @@
 
 		openPageSet();
 		assertTrue(checked(R.id.rdTimer));
+		assertFalse(checked(R.id.rdOnce));
 		// Reopening shows the time as typed, "8:30", not the stored "08:30:00".
-		assertEquals("8:30", ((EditText) ed.findViewById(R.id.txtTime1)).getText().toString());
+		assertEquals("8:30", text(R.id.txtTime1));
+		// Picking Once and then Cancel must leave the mode, the timer window and the border alone.
+		click(ed, R.id.rdOnce);
+		click(ed, R.id.btnPageSetCancel);
+		assertFalse(ed.findViewById(R.id.pnl_pageset).isShown());
+		assertEquals(Mcv.TPlayTimeMode.pmPopup, second.PlayTimeMode);
+		assertEquals("08:30:00", second.timelist.get(0).begintime);
+		assertEquals(1, second.borderType);
+		openPageSet();
+		assertTrue("cancel keeps the timer choice", checked(R.id.rdTimer));
 		click(ed, R.id.btnPageSetCancel);
 
 		click(ed, R.id.btnSave);
@@ -116,12 +130,21 @@
 		type(R.id.txtTime2, "6:00");
 		click(ed, R.id.btnPageSetOk);
 		Mcv.McvSrcTv window = page().timelist.get(0);
-		// Each pair is an hour and whether it should be inside: 12 and 21 are outside, 23 is
-		// inside.
-		for (int[] hourIn : new int[][] { { 12, 0 }, { 21, 0 }, { 23, 1 } }) {
+		assertEquals("22:00:00 06:00:00", window.begintime + " " + window.endtime);
+		// Each pair is an hour and whether it should be inside: 12, 21 and 7 are outside, 23 and
+		// the hours after midnight, 0, 3 and 5, are inside.
+		for (int[] hourIn : new int[][] { { 12, 0 }, { 21, 0 }, { 23, 1 }, { 0, 1 }, { 3, 1 }, { 5, 1 }, { 7, 0 } }) {
 			day.set(Calendar.HOUR_OF_DAY, hourIn[0]);
 			assertEquals(hourIn[0] + ":00", hourIn[1] == 1, window.checkTime(day.getTime(), day));
 		}
+
+		// Reopening shows both times as typed with the timer mode still chosen; Cancel keeps them.
+		openPageSet();
+		assertTrue(checked(R.id.rdTimer));
+		assertEquals("22", text(R.id.txtTime1));
+		assertEquals("6:00", text(R.id.txtTime2));
+		click(ed, R.id.btnPageSetCancel);
+		assertEquals("22:00:00", page().timelist.get(0).begintime);
 
 		openPageSet();
 		type(R.id.txtTime1, "25:70");
@@ -137,4 +160,28 @@
 		// When the end parses, "25:70" is stored as 24:00:00 and "9" as 09:00:00.
 		assertEquals("24:00:00 09:00:00", window.begintime + " " + window.endtime);
 	}
+
+	@Test
+	public void playTimeWithOkStaysOnTheCurrentPage() throws Exception {
+		newWork(640, 480);
+		click(ed, R.id.btnPage);
+		click(ed, R.id.btnAddPage);
+		click(ed, R.id.btnNewPageOk);
+		Mcv.McvPage first = ed.mcv.PageList.get(0), second = page();
+
+		openPageSet();
+		click(ed, R.id.rdPlayTime);
+		type(R.id.txtMin, "2");
+		type(R.id.txtSec, "5");
+		// Without the all-pages button, OK writes 2 minutes 5 seconds, 125, to the current page only.
+		click(ed, R.id.btnPageSetOk);
+		assertEquals(Mcv.TPlayTimeMode.pmTimeLen, second.PlayTimeMode);
+		assertEquals(125, (int) second.playtime);
+		assertEquals(Mcv.TPlayTimeMode.pmNormal, first.PlayTimeMode);
+
+		openPageSet();
+		assertTrue(checked(R.id.rdPlayTime));
+		assertFalse(checked(R.id.rdTimer));
+		click(ed, R.id.btnPageSetCancel);
+	}
 }
